Lists that only care about taps lose a click when the user holds a row slightly too long, because the press counts as a long one. Let such a list opt out of long presses, so that a slow tap still clicks. Lists that do not opt out must behave as before.

OnItemClickListener has two callbacks, onItemClick and onLongItemClick, and both are abstract, so every list has to take long presses whether it has a use for them or not. The touches are judged by a platform GestureDetector, which by default treats a press held past the system timeout as a long press and then does not report a single tap when the finger lifts. A list that leaves onLongItemClick empty therefore shows no response at all to a slow tap, which looks like a missed touch.

Take a still press of two seconds on the row at position 3. Today the callback is onLongItemClick with position 3, and the release adds no click. With long clicks switched off, nothing happens while the finger is down and the release gives onItemClick with position 3. A quick tap on that row gives onItemClick in both cases.

Having onLongItemClick forward to onItemClick in each list would also work, but the click would then fire while the finger is still down, and every such list would repeat the workaround. GestureDetector already has setIsLongpressEnabled, which does what is needed, so I expose it through setLongClickEnabled and keep no second flag of my own. The activities and the fragment that use this class construct it directly inside addOnItemTouchListener, so the method returns the listener and can be chained there. The constructor and the interface's method signatures stay as they are, and long clicks remain on unless a list asks otherwise.

The detector consults the setting when a finger goes down, so a change in the middle of a press only counts from the next touch, and the comment says so. A press that moves far enough to become a scroll is still no tap. A test should hold a row past the timeout with the option off and expect exactly one onItemClick on release and no onLongItemClick, then repeat the press with the default and expect only onLongItemClick.

@@ -17,6 +17,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Not called while long clicks are switched off with {@link #setLongClickEnabled}.
+         */
         void onLongItemClick(View view, int position);
     }
 
@@ -45,8 +48,20 @@
     }
 
     /**
-     * A completed tap on a row is reported as its click; the touch is not consumed, so views
-     * inside the row still get it.
+     * Sets whether a held press counts as a long click, which it does by default. When switched
+     * off, a press held on a row is reported as an ordinary click once it is released. A change
+     * applies from the next touch on.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public RecyclerItemClickListener setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * A completed tap on a row is reported as its click, and so is a longer press when long
+     * clicks are switched off; the touch is not consumed, so views inside the row still get it.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
